The admin's drivers tab always lists every registered driver, so reaching one person to recharge or change a role means scrolling through them all. Let the admin narrow the list by typing part of a name, ignoring case, and say so when nobody matches.

CompactDriversSection passes the caller's whole drivers list to items, below a row with the register, radio access and refresh buttons. Nothing in between lets the admin pick out one person, so the cost of finding a driver grows with the fleet. The section already has all it needs to narrow the list, since every UserEntity arrives with its nombre.

I keep the search text inside the section instead of adding a parameter. It only affects what this tab draws, and the signature stays as it is for the caller. The state belongs outside the LazyColumn, because a value remembered inside an item can be lost once that item scrolls away. The field becomes its own item right after the buttons and uses AdminTextField. The match is a contains on nombre that ignores case and trims the query, so a stray space from the keyboard does no harm. The file's opening comment says only the profile tab does work of its own, which stops being true, so I reword it.

With drivers named Ana, Mariana and Luis, the present code draws three cards whatever the admin wants. With the search, " ana " leaves Ana and Mariana, and an empty or blank query still gives all three in the same order, because every name contains the empty string. A query of "xyz" leaves no cards and shows a short line saying that no driver matches. That line depends on a non-blank query, so an empty fleet without a search looks as it does today. Accents are compared literally, so "jose" does not find "José"; I accept that for a first version.

Items have no key, so any state a card remembers stays with its position, and narrowing the list moves drivers between positions more often. Whether CompactDriverCardContent remembers anything still has to be checked. A UI test should pin down the partial match in mixed case, the blank query, the no-match line, and that recharging from a narrowed list hands over the driver on that card.

@@ -3,8 +3,8 @@
  * drivers list, live trips, and the admin profile. The drivers and profile tabs get their data and
  * callbacks from the caller and only hand the tapped driver back. The home tab reads drivers from
  * the shared ChaskyViewModel and further figures from MockDatabase, and the trips tab reads
- * MockDatabase.activeRealTimeJobs directly. Only the profile tab does work of its own: it sends a
- * system announcement over the network and reports the result in a Toast. AdminCard,
+ * MockDatabase.activeRealTimeJobs directly. The drivers tab can narrow its list by name, and the
+ * profile tab sends a system announcement over the network and reports the result in a Toast. AdminCard,
  * AdminGoldButton and AdminFigure give all the tabs the same card, button and figure-row look.
  */
 package com.example.chaskytours.presentation.features.dashboard
@@ -107,6 +107,11 @@
     onOpenRadioAccess: () -> Unit,
     onRefreshDrivers: () -> Unit
 ) {
+    // The search text is remembered outside the LazyColumn items, so it survives the field
+    // scrolling out of view. A blank search matches every driver.
+    var query by remember { mutableStateOf("") }
+    val shownDrivers = drivers.filter { it.nombre.contains(query.trim(), ignoreCase = true) }
+
     // The action buttons form the first item, so they scroll away with the list instead of staying
     // fixed at the top.
     LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp), contentPadding = PaddingValues(vertical = 8.dp)) {
@@ -118,9 +123,14 @@
                 AdminGoldButton("Actualizar", onRefreshDrivers, Modifier.weight(1f))
             }
         }
+        item { AdminTextField(query, { query = it }, "Buscar conductor por nombre") }
+        // Only a search can show this line; an empty drivers list alone does not.
+        if (query.isNotBlank() && shownDrivers.isEmpty()) {
+            item { Text("Ningún conductor coincide con la búsqueda.", color = Color.Gray, fontSize = 11.sp) }
+        }
         // No key is given, so items are tracked by position, and any state remembered inside a
         // card stays with its position rather than with its driver.
-        items(drivers) { driver ->
+        items(shownDrivers) { driver ->
             AdminCard {
                 // Tapping to view details hands this driver to onOpenReport.
                 CompactDriverCardContent(driver = driver, onViewDetailsClick = onOpenReport)
